The partner model hands out its raw name and address fields and nothing more. Every screen that shows a partner has to pick between the full and the short name and glue the address together itself. When a post number, city or street is missing, that hand-built text comes out with the word "null" or with stray spaces and line breaks. I want the model itself to give a clean display name and a tidy multi-line postal address, with the country optional, that simply leaves out missing or blank parts. The Parcelable format and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder with eight fields: two ints for the identifiers and six strings. Those strings are the full name (naziv), the short name (kratekNaziv), the street address, the post number, the city and the country. The constructor copies only non-null arguments, so any of the six strings can legitimately be null. The getters return the fields untouched. Nothing in the class turns these pieces into something a user reads.

That job falls on callers. I know the location screen decides on the name itself: it shows getNaziv() when it is not null and otherwise falls back to getKratekNaziv(). It then builds the address with a StringBuilder chain of getAddress(), a "\n", getPostNumber(), a " " and getCity(). StringBuilder.append with a null String appends the four characters "null". So a partner without a post number comes out as a second line like "null Springfield". The null check on the name also misses a full name that is empty or only whitespace. In that case the screen shows a blank name even though a usable short name exists.

This is the model's own concern: which name represents the partner and how its address parts form a postal address. Fixing it once here gives every screen the same rule. The list adapter and the filter probably show names the same way, so they can use it later too. I do not want to touch the stored fields or the getters. The getters keep returning raw values, and other code probably relies on null meaning "not set".

I add two name helpers. The first prefers the full name and falls back to the short name. The second prefers the short name and falls back to the full name, because the location screen also puts the short name into the same field and a compact list row may want that order. Both treat a value that is null, empty or only whitespace as missing and return trimmed text. When neither name has text they return null. That matches what the getters already return for an unset name, and it is safe to hand to a text view.

For the address I split the work into three public helpers. The first gives the city line: post number and city joined by a single space. The second gives the whole formatted address: the street line, the city line and, only if the caller asks, the country, each on its own line. The third answers whether there is any address at all, so a screen can hide an address block instead of showing an empty one. The country is optional because the existing screen shows no country, and a domestic postal address usually omits it. A boolean parameter keeps that choice explicit at the call site.

All three rest on two private static helpers. One cleans a value: it trims it and maps null, empty and whitespace-only text to null. The other joins any number of parts with a separator, cleaning each part, skipping the ones that come back null and putting the separator only between parts that survive. If nothing survives it returns null rather than an empty string. That keeps the "nothing here" signal the same as for the raw getters.

I considered building the address with a fixed template and then cutting out doubled separators. That is fragile, and it is exactly where the current caller goes wrong. Joining only the present parts has no such case. I also considered putting the helpers into the filter or a separate formatter class. But the rule belongs to the data, and a class in the listadapters package that already owns the fields is the natural place. A separate class would have to reach through the same getters and repeat the emptiness rule.

The line separator and the part separator become two private constants next to the existing public one. That way the join calls read clearly and the choice of "\n" and " " sits in one place. I keep them private because no caller needs them, and making them public would widen the class's contract for no reason.

Take a partner with address "Main Street 1", post number null, city "Springfield" and country "Slovenia". Today the location screen produces "Main Street 1\nnull Springfield". With the new helper, the city line is "Springfield". The formatted address without the country is "Main Street 1\nSpringfield", and with the country it is "Main Street 1\nSpringfield\nSlovenia". If the address is "  " and everything else is null, the formatted address is null and the address check returns false. Today that partner would give "  \nnull null".

For names, take naziv "   " and kratekNaziv " Partner ". The current caller's null check passes on the whitespace full name and shows a blank field. The new display name skips the blank full name and returns "Partner", trimmed. The short display name returns "Partner" as well. With naziv "Full Name d.o.o." and kratekNaziv null, the display name is "Full Name d.o.o." and the short display name falls back to the same value.

Edge cases I check: all six strings null, where every new helper returns null and the address check is false. A single surviving part, which must appear without any separator. Whitespace around values, which must be trimmed but not removed from inside a value, so "Main Street 1" keeps its inner spaces. The city line is cleaned a second time inside the formatted address. That is harmless because a trimmed non-empty string comes back unchanged.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so parcels written before and after stay compatible. The constructor and setters are untouched. The comment saying there is no setter for webId or kratekNaziv stays true. I only extend the file header so that it mentions the display helpers, since it currently describes the class as pure storage and transport.

The existing callers compile and behave exactly as before, because no signature or return value they use changes. Moving the location screen onto the new helpers is a separate step. I would probably do it next, and it would remove the "null" text from that screen.

A unit test should pin down the cases above. The formatted address for a partner missing the post number, with and without the country. Null for a partner with only blank address parts, and a false address check for it. The name fallback in both directions with whitespace-only and null values. A partner with every field filled, where the output must be the three or four parts joined by exactly one separator each. A parcel round trip should still reproduce all eight fields, to show the wire format is unchanged.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The constructor accepts boxed values and copies only the non-null
  * ones. writeToParcel and the private Parcel constructor write and read the eight fields in the
  * same order. Setters let callers change the id, name and address fields after construction.
+ * Display helpers derive a trimmed display name and a postal address that leaves out missing or
+ * blank parts, so screens do not print "null" or stray separators. They never change the fields.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -19,6 +21,13 @@
      * it.
      */
     public static final String BUSINESS_PARTNER_DATA = "com.by.mato.rolan.listadapters.BusinessPartnerData.BUSINESS_PARTNER_DATA";
+
+    /**
+     * Separators used when address parts are joined for display: lines of the postal address are
+     * split by LINE_SEPARATOR, parts within one line by PART_SEPARATOR.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * id and webId are primitive ints, so a null constructor argument leaves them at 0. They are
@@ -100,6 +109,30 @@
         return kratekNaziv;
     }
 
+    /**
+     * Returns the name to show for this partner: the full name when it holds any text, otherwise
+     * the short name. Surrounding whitespace is trimmed. Returns null when neither has text.
+     */
+    public String getDisplayName() {
+        String name = clean(naziv);
+        if (name != null) {
+            return name;
+        }
+        return clean(kratekNaziv);
+    }
+
+    /**
+     * Returns the short name when it holds any text, otherwise the full name. Surrounding
+     * whitespace is trimmed. Returns null when neither has text.
+     */
+    public String getShortDisplayName() {
+        String name = clean(kratekNaziv);
+        if (name != null) {
+            return name;
+        }
+        return clean(naziv);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,8 +145,36 @@
         return city;
     }
 
+    /**
+     * Returns the post number and city joined by a single space, leaving out whichever of the two
+     * is null or blank. Returns null when both are missing.
+     */
+    public String getCityLine() {
+        return join(PART_SEPARATOR, postNumber, city);
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * True when at least one of street address, post number, city or country holds text.
+     */
+    public boolean hasAddress() {
+        return clean(address) != null
+                || clean(postNumber) != null
+                || clean(city) != null
+                || clean(country) != null;
+    }
+
+    /**
+     * Returns the postal address with the street on the first line and the city line below it,
+     * followed by the country on its own line when includeCountry is true. Missing or blank parts
+     * are left out together with their separator. Returns null when no part has text.
+     */
+    public String getFormattedAddress(boolean includeCountry) {
+        String countryLine = includeCountry ? country : null;
+        return join(LINE_SEPARATOR, address, getCityLine(), countryLine);
     }
 
     /**
@@ -162,6 +223,36 @@
         dest.writeString(country);
     }
 
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping parts that are null or blank. The
+     * separator appears only between parts that are kept. Returns null when no part is kept.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static final Creator<BusinessPartnerData> CREATOR = new Creator<BusinessPartnerData>() {
         @Override
         public BusinessPartnerData createFromParcel(Parcel source) {
